The two theme options don't colour their icons to match their selection state. Labels switch between white for the selected option and black for the other, but the icons don't follow. The second option's icon never gets a tint at all. The first option's icon gets a white multiply filter when the second option is picked, and that filter is never cleared when the first option is picked again. The icons should always match their label: white when their option is selected and black when it is not, however often the user switches back and forth.

On each tap, the listener swaps the content fragment and then restyles both options. Containers get their rounded backgrounds, padding is reapplied, and labels get white or black text. Icon handling is lopsided between the two branches. Branch 0 only swaps drawables: baseline_blur_on_24 on the first icon and baseline_format_list_bulleted_24 on the second. The default branch swaps the second icon to baseline_language_24 and puts a white PorterDuff.Mode.MULTIPLY filter on the first icon. Branch 0 never touches that filter, and nothing ever filters the second icon.

That gives two visible problems. First, state leaks. If the user picks option two and then option one, the first icon keeps the white multiply filter from the earlier tap. Which filter an icon carries then depends on tap history rather than on which option is selected. Second, multiplying by white leaves every channel unchanged. On the usual dark material icons that filter is probably a no-op, so the selected icon does not turn white next to its white label.

I want one rule applied on every tap. The selected option's icon is tinted white and the other is tinted black, mirroring the label colours the branches already set. I will use PorterDuff.Mode.SRC_IN instead of MULTIPLY. SRC_IN keeps the icon's shape (its alpha) and replaces its colour, so the result is the same whatever colour the drawable was authored in. Setting a filter on both icons in both branches also overwrites whatever the previous tap left behind, which fixes the leak without needing a separate clearColorFilter call.

The code already hints at another route: keep MULTIPLY and add a clearing call in branch 0. That only fixes the leak. The white multiply would still do nothing on dark icons, and the second icon would still never be tinted. I also considered folding both branches into one shared restyle routine. That would reorder a lot of unrelated background and padding work, so I am keeping the two branches as they are. I am only adding a small private helper that takes an icon and a colour resource and applies the SRC_IN filter. The helper reads the colour through fragment.m().getColor, exactly as the current filter line does. It takes an ImageView, which needs the android.widget.ImageView import. The icon fields already accept setImageDrawable and setColorFilter, so they are probably ImageView or a subclass, but that still has to be checked against the fragment's declarations.

Here is how the two flows compare. Take a first tap on option two followed by a tap on option one. Today, after the second tap, optionOneLabel is white, but optionOneIcon still carries the white MULTIPLY filter from the first tap. optionTwoIcon shows the list drawable with no filter next to a black label. With the change, the same sequence leaves optionOneIcon with a white SRC_IN filter and optionTwoIcon with a black one. Now take a single tap on option two from a fresh view. Today it gives optionTwoIcon the language drawable untinted beside a white label. Afterwards optionTwoIcon is white and optionOneIcon is black, matching their labels.

Edge cases are limited. The drawables in each branch stay as they are, and so do the order of the showFragment call and the background and padding calls. In the default branch, optionOneIcon keeps whatever drawable it had, which is blur_on after a branch-0 tap or the layout's own icon on a fresh view. The tint is applied to that drawable either way. The comments describing each branch leave out the icon tints, and the default one mentions the old white multiply filter, so they need rewording to describe the new white and black tints.

A test should pin down three things. It should tap option one and check the icon filters: white on the first, black on the second. It should tap option two and check the reverse. Then it should tap two followed by one and confirm the first icon's filter is the white SRC_IN one and not a leftover from the default branch.

@@ -8,6 +8,7 @@
 
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.widget.ImageView;
 import com.mitalio.connect.R;
 
 import app.ui2.DashboardFragment;
@@ -33,34 +34,47 @@
             case 0:
                 DashboardFragment socialLinksFragment = new DashboardFragment();
                 fragment.showFragment(socialLinksFragment);
-                // The selected first option gets rounded_left_corner and white text, and the
-                // second gets rounded_right_corner and black text. Left padding of 15 is set again
-                // after each background change, since a new background drawable can replace the
-                // view's padding.
+                // The selected first option gets rounded_left_corner, a white icon and white text,
+                // and the second gets rounded_right_corner, a black icon and black text. Left
+                // padding of 15 is set again after each background change, since a new background
+                // drawable can replace the view's padding.
                 fragment.optionOneContainer.setBackgroundResource(R.drawable.rounded_left_corner);
                 fragment.optionOneContainer.setPadding(15, 0, 0, 0);
                 fragment.optionTwoIcon.setImageDrawable(fragment.m().getDrawable(R.drawable.baseline_format_list_bulleted_24));
                 fragment.optionOneLabel.setTextColor(fragment.s().getColor(R.color.white));
                 fragment.optionTwoContainer.setBackgroundResource(R.drawable.rounded_right_corner);
                 fragment.optionOneIcon.setImageDrawable(fragment.m().getDrawable(R.drawable.baseline_blur_on_24));
+                tintIcon(fragment.optionOneIcon, R.color.white);
+                tintIcon(fragment.optionTwoIcon, R.color.black);
                 fragment.optionTwoContainer.setPadding(15, 0, 0, 0);
                 fragment.optionTwoLabel.setTextColor(fragment.s().getColor(R.color.black));
                 break;
             default:
                 SocialLinksFragment socialLinksFragment2 = new SocialLinksFragment();
                 fragment.showFragment(socialLinksFragment2);
-                // Mirror of branch 0: the second option takes rounded_left_corner and white text,
-                // the first takes rounded_right_corner and black text, and the icons switch to the
-                // language drawable plus a white MULTIPLY filter.
+                // Mirror of branch 0: the second option takes rounded_left_corner, the language
+                // drawable tinted white and white text, and the first takes rounded_right_corner,
+                // a black icon and black text.
                 fragment.optionOneContainer.setBackgroundResource(R.drawable.rounded_right_corner);
                 fragment.optionOneContainer.setPadding(15, 0, 0, 0);
                 fragment.optionTwoIcon.setImageDrawable(fragment.m().getDrawable(R.drawable.baseline_language_24));
                 fragment.optionOneLabel.setTextColor(fragment.s().getColor(R.color.black));
                 fragment.optionTwoContainer.setBackgroundResource(R.drawable.rounded_left_corner);
                 fragment.optionTwoContainer.setPadding(15, 0, 0, 0);
-                fragment.optionOneIcon.setColorFilter(fragment.m().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
+                tintIcon(fragment.optionOneIcon, R.color.black);
+                tintIcon(fragment.optionTwoIcon, R.color.white);
                 fragment.optionTwoLabel.setTextColor(fragment.s().getColor(R.color.white));
                 break;
         }
     }
+
+    /**
+     * Tints an option icon to match its label: white for the selected option and black for the
+     * other. SRC_IN replaces the icon's own colour, so the result does not depend on how the
+     * drawable is coloured, and setting it on every tap replaces any filter left by the other
+     * branch.
+     */
+    private void tintIcon(ImageView icon, int colorRes) {
+        icon.setColorFilter(fragment.m().getColor(colorRes), PorterDuff.Mode.SRC_IN);
+    }
 }
